The edge shadow can only ever be black. Its three gradient stops are fixed in the constructor, so a screen with a tinted or dark surface cannot get a shadow in a matching hue. It also cannot change the hue later when the theme changes, short of building a new drawable. We want a shadow that can take any color and can be recolored in place. It should keep the same falloff: full strength at the edge, half in the middle, transparent at the far end. Existing uses that pass only a thickness and direction must keep drawing exactly today's black shadow.

Today the constructor builds the inner GradientDrawable from the literal stops 0xFF000000, 0x7F000000 and 0x00000000, and nothing else in the class touches them afterwards. Once the drawable exists, its only visual knobs are the thickness and the direction (both final) plus alpha and color filter, which are forwarded to the gradient. The header comment even states the limitation outright: a black gradient. A color filter could tint it, but that fights with any filter a caller sets for other reasons, and it is a blunt way to express "the shadow is this color".

I want the color to be a real property of the shadow. I'll add a three-argument constructor that takes the color and make the existing two-argument constructor delegate to it with 0xFF000000. All validation stays in one place and the existing signature keeps working. I'll also add setShadowColor and getShadowColor, so a theme switch can recolor the same instance. The setter pushes new stops into the gradient with GradientDrawable.setColors and calls invalidateSelf so the host redraws. It returns early when the color is unchanged, to avoid a pointless invalidate.

The stops themselves come from one static helper, so the constructor and the setter cannot drift apart. The helper keeps the RGB of the given color and derives three alphas from the color's own alpha: that alpha unchanged, then alpha * 0x7F / 0xFF, then zero. I chose this over hard-coding 0x7F for the middle stop so that a caller who passes a semi-transparent color gets a proportionally lighter shadow, not one whose middle is darker than its edge. The last stop keeps the RGB and only drops the alpha. If the transparent end were plain 0x00000000, a colored shadow would blend toward black across the strip and pick up a muddy fringe. With the same RGB at both ends, only the alpha fades.

Two examples. With the default opaque black, alpha is 0xFF, so the middle alpha is 0xFF * 0x7F / 0xFF = 0x7F. The stops come out as 0xFF000000, 0x7F000000 and 0x00000000, exactly today's array. The toolbar usage, which builds a TOP_BOTTOM shadow of 4dp and sets alpha 0xC0, therefore renders as it does now. With a color of 0x80102030, alpha is 0x80 and the middle alpha is 0x80 * 0x7F / 0xFF = 0x3F. That gives stops 0x80102030, 0x3F102030 and 0x00102030.

Edge cases. A fully transparent color produces three transparent stops, which draws nothing. That is harmless, and getOpacity can keep answering TRANSLUCENT: it is only a hint, and the comment on it, about partial alpha, remains accurate. The drawable's overall alpha, set through setAlpha, is probably tracked by GradientDrawable separately from its colors. If so, recoloring keeps a previously set alpha such as the toolbar's 0xC0, and the same probably holds for a color filter. That still has to be checked against the platform class, but setColors is documented as changing only the colors. The thickness and orientation checks are untouched, as are onBoundsChange and the strip placement. The ConstantState still hands back the same instance, so recoloring one drawable affects every holder of it. That is consistent with how alpha already behaves, and I leave it alone here.

The class comment has to change, since "a black gradient" stops being true. It should say that the gradient is in a chosen color that fades from its own alpha, through half that alpha, to transparent, and that the default is black. The new constructor gets a short doc comment saying the two-argument form is the opaque-black case.

A test should pin down three things. First, the two-argument constructor yields exactly the old three stops. Second, a color with partial alpha produces the scaled middle stop and a transparent end that keeps the RGB. Third, setShadowColor with a new value changes the gradient's colors and invalidates, while setting the same value again does not invalidate.

@@ -1,5 +1,6 @@
 /*
- * Draws an edge shadow: a black gradient that fades from opaque through half alpha to transparent,
+ * Draws an edge shadow: a gradient in a chosen color (black by default) that fades from the color's
+ * own alpha through half of it to transparent, keeping the color's RGB at every stop,
  * confined to a strip of fixed thickness along one side of the bounds. The constructor fixes the
  * thickness and direction, and onBoundsChange places the strip. Drawing, alpha and color filter
  * are all passed to the inner gradient.
@@ -18,7 +19,16 @@
     private final int thickness;
     private final GradientDrawable.Orientation orientation;
     private final GradientDrawable gradient;
+    private int color;
     public ShadowDrawable(int thickness, GradientDrawable.Orientation orientation) {
+        this(thickness, orientation, 0xFF000000);
+    }
+    /**
+     * Creates a shadow in the given color. The gradient starts at the color's own alpha, passes
+     * half of it and ends transparent; opaque black gives the same shadow as the two-argument
+     * constructor.
+     */
+    public ShadowDrawable(int thickness, GradientDrawable.Orientation orientation, int color) {
         if (thickness <= 0)
             throw new IllegalArgumentException();
         this.thickness = thickness;
@@ -29,7 +39,8 @@
             throw new IllegalArgumentException();
         this.orientation = orientation;
 
-        this.gradient = new GradientDrawable(orientation, new int[]{ 0xFF000000, 0x7F000000, 0x00000000 });
+        this.color = color;
+        this.gradient = new GradientDrawable(orientation, gradientColors(color));
         gradient.setShape(GradientDrawable.RECTANGLE);
     }
 
@@ -60,6 +71,25 @@
             gradient.setBounds(bounds.right - thickness, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Builds the three gradient stops for a shadow color: its alpha, half its alpha, and zero,
+     * all with the same RGB so the fade never drifts toward black.
+     */
+    private static int[] gradientColors(int color) {
+        int alpha = color >>> 24;
+        int rgb = color & 0x00FFFFFF;
+        return new int[]{ (alpha << 24) | rgb, ((alpha * 0x7F / 0xFF) << 24) | rgb, rgb };
+    }
+
+    public int getShadowColor() { return color; }
+    public void setShadowColor(int color) {
+        if (color == this.color)
+            return;
+        this.color = color;
+        gradient.setColors(gradientColors(color));
+        invalidateSelf();
+    }
+
     @Override public void setAlpha(int alpha) { gradient.setAlpha(alpha); }
     @Override public void setColorFilter(ColorFilter cf) { gradient.setColorFilter(cf); }
 }
